BitArray's bulk operations do far more work per bit than they need to. The byte and boolean constructors update the backing array one byte or one bit at a time, the copy and int constructors copy words in hand-written loops, resizing copies and clears words one by one, and CopyTo re-reads and re-shifts a word for every bit or byte it writes out. These paths run on every construction, clone, resize and export of a bit set, for example whenever a table storage grows its null-tracking bits. They should work a whole word at a time, with identical results, exceptions and lengths.

The class stores bits 32 per int, and the single-bit Get and Set are already as direct as they can be. The cost sits in the bulk paths. Construction from bytes, from booleans, from ints or from another BitArray, resizing through set_Length, and CopyTo into boolean or byte arrays all walk the data at the granularity of the source or target element rather than of the packed word. Callers that grow or copy large bit sets pay for that on every call. Table storage, for instance, sizes its null-tracking bits with new BitArray(capacity) and later with set_Length(capacity), and Clone goes through the int[] constructor.

In the byte[] constructor the loop does a read-modify-write on _mArray[j] for each byte, using += to merge the shifted byte, and tests (i & 3) == 3 on every iteration to decide when to advance j. That is four array stores per word plus a branch per byte. I want to assemble each full word from four bytes in a single expression and store it once. A short tail loop then covers the one to three leftover bytes when the length is not a multiple of four. The masking with 255 has to stay on every byte so that a negative byte's sign bits never leak into the higher bytes of the word. For bytes {0x01, 0x02} there is no full word, so the tail builds 0x01 | (0x02 << 8) = 0x0201 and stores it at index 0, and _count becomes 16. That matches what the present loop gives. The comment that explains the packing keeps its example but now speaks of word i / 4, because the running j no longer spans the whole loop.

The boolean[] constructor has the same shape at bit level. It does an array += for every true value and tests (i & 31) == 31 to advance j. I would rather build each word in a local, with an inner loop bounded by Math.min(i + 32, _count), and store it once per word. The outer loop runs over _mArray.length, which here is exactly (_count + 31) / 32 because the array was just allocated, so the last, partial word is covered too. For a 40-element input with only values[33] true, word 0 stays 0 and word 1 becomes 1 << 1 = 2, the same as today. OR into a local replaces the "adding acts as OR" reasoning, so that part of the comment goes.

The copy constructor currently parks the word count in _count, allocates, copies backwards word by word and then restores _count. A local for the word count together with System.arraycopy is clearer and faster. One edge case matters here. The parameterless constructor leaves _mArray null with _count 0, and copying such an array today works, because the loop body never runs. System.arraycopy throws on a null source even for length 0, so I guard the copy with words > 0 to keep that case working. Only the words in use are copied, as before, so an array that set_Length left oversized still produces a tight copy.

The int[] constructor's element loop becomes a single System.arraycopy of _count words. This also speeds up Clone, which builds its result through this constructor from the whole _mArray and then overwrites _count and _version. Its semantics are untouched. The clone still receives every word of _mArray, spare ones included, exactly as the loop gave it.

In set_Length the reallocation branch allocates a new array, works out the common prefix length and copies it backwards by hand. Arrays.copyOf(_mArray, count) does exactly that: it copies min(count, mlen) words and zero-fills the rest. I keep the condition that decides when to reallocate, count > mlen or count + 256 < mlen, because it belongs to the class's resizing policy and the field comment depends on it. Further down, the loop that zeroes words between the old last word and the new word count becomes Arrays.fill(_mArray, last + 1, count, 0). Arrays.fill throws if fromIndex exceeds toIndex, so I checked the bounds. The fill runs only when lengths > _count, and then count = (lengths + 31) / 32 is at least (_count + 31) / 32 = last + 1, so the range is never inverted. When _count is 0, last is -1 and the fill starts at 0, as the loop did. The mask on the partial last word stays as it is, since it is a single store already. These are the only uses of java.util.Arrays, so that import comes in with the change.

For CopyTo into boolean[] the present loop computes _mArray[i / 32] >> (i & 31) for every bit, which means a division, an array load and a variable shift per element. Reading each word once into a local and shifting it right by one after each bit gives the same bit sequence. I use an unsigned shift so that the sign bit of a word with bit 31 set does not smear into later reads, although only bit 0 is tested anyway. The inner bound is Math.min(i + 32, _count), so the spare high bits of the last word are never written out, which matches the present bound of _count.

For CopyTo into byte[] the present loop runs backwards over (_count + 7) / 8 bytes and re-reads _mArray[i / 4] for each one. Going forwards, one word per four bytes, and emitting (byte) word before shifting it right by eight yields the same values, since the cast keeps exactly the low eight bits that & 0xFF kept. The write order changes from descending to ascending. That cannot be observed: the length check before the loop guarantees that every index from index to index + nbytes - 1 is in range, index was already checked to be non-negative, so no exception can arise partway through. With _count = 12, nbytes is 2. Byte 0 is the low byte of word 0 and byte 1 is bits 8 to 15, including whatever sits in bits 12 to 15. That is the same as today, because the present code also copies whole bytes out of the last word.

The int[] branch of CopyTo already uses System.arraycopy and stays as it is. So do the And, Or, Xor, Not and SetAll loops, which already work word by word. Get and Set are left alone, because one bit is their natural unit and there is nothing to batch.

I considered a growth policy for set_Length, such as doubling the word array, so that repeated small resizes would allocate less often. It would change how large _mArray gets. That field is public, and Clone copies the array in full, so callers could observe the change. The storage code that calls set_Length probably grows its capacity in large steps already. I leave the policy alone and only make the copy and the clear cheaper.

Exceptions and messages stay exactly as they are. The null and range checks all sit ahead of the changed regions. The boolean CopyTo check boolArr.length - index < _count and the byte check against (_count + 7) / 8 still run before any write. _version handling is untouched: the constructors still end with _version = 0, and set_Length still increments it after the resize.

Tests should pin down the round trips at awkward lengths. Byte arrays of length 0, 1, 3, 4 and 5 should survive construction and CopyTo back to byte[], including negative bytes such as (byte) 0x80, which must give bit 7 set and nothing above it in that byte. Boolean arrays of length 0, 31, 32, 33 and 65 should round-trip through construction and CopyTo to boolean[] at a non-zero destination index. Copying a default-constructed BitArray must still succeed and give length 0. Growing with set_Length from 10 to 40 bits after SetAll(true) must read false for bits 10 to 39. Shrinking by more than 256 words and growing again must also leave the new bits false. Clone of an array with trailing spare words should report the original length and bits.

@@ -8,6 +8,8 @@
  */
 package system.Collections;
 
+import java.util.Arrays;
+
 import system.ArgumentException;
 import system.ArgumentNullException;
 import system.ArgumentOutOfRangeException;
@@ -43,12 +45,12 @@
         if (bits == null) {
             throw new ArgumentNullException("bits");
         }
-        // _count briefly holds the word count, for example 40 bits need (40 + 31) / 32 = 2 words,
-        // and is set back to the bit count after copying.
-        _count = (bits._count + 31) / 32;
-        _mArray = new int[_count];
-        for (int i = _count - 1; i >= 0; i--) {
-            _mArray[i] = bits._mArray[i];
+        // Only the words in use are copied, in one bulk copy; for example 40 bits need
+        // (40 + 31) / 32 = 2 words. An empty source may have no word array at all.
+        int words = (bits._count + 31) / 32;
+        _mArray = new int[words];
+        if (words > 0) {
+            System.arraycopy(bits._mArray, 0, _mArray, 0, words);
         }
         _count = bits._count;
         _version = 0;
@@ -60,15 +62,24 @@
         }
         _count = bytes.length;
         _mArray = new int[(_count + 3) / 4];
-        int j = 0;
-        for (int i = 0; i < _count; i++) {
-            // Packs four bytes per int, lowest byte first: byte i goes to bit offset (i & 3) * 8
-            // of word j, so bytes {0x01, 0x02} give word 0 = 0x0201. Masking with 255 keeps a
-            // negative byte's sign bits out of the higher bytes.
-            _mArray[j] += ((int) bytes[i] & 255) << ((i & 3) * 8);
-            if ((i & 3) == 3) {
-                j++;
-            }
+        // Packs four bytes per int, lowest byte first: byte i goes to bit offset (i & 3) * 8
+        // of word i / 4, so bytes {0x01, 0x02} give word 0 = 0x0201. Masking with 255 keeps a
+        // negative byte's sign bits out of the higher bytes. Each word is assembled in one
+        // expression and stored once; a tail loop handles the last one to three bytes.
+        int full = _count / 4;
+        int i = 0;
+        for (int j = 0; j < full; j++, i += 4) {
+            _mArray[j] = ((int) bytes[i] & 255)
+                    | (((int) bytes[i + 1] & 255) << 8)
+                    | (((int) bytes[i + 2] & 255) << 16)
+                    | (((int) bytes[i + 3] & 255) << 24);
+        }
+        if (i < _count) {
+            int word = 0;
+            for (int k = 0; i < _count; i++, k += 8) {
+                word |= ((int) bytes[i] & 255) << k;
+            }
+            _mArray[full] = word;
         }
         _count *= 8;
         _version = 0;
@@ -97,16 +108,18 @@
         }
         _count = values.length;
         _mArray = new int[(_count + 31) / 32];
-        int j = 0;
-        for (int i = 0; i < _count; i++) {
-            if (values[i]) {
-                // For example, values[33] true sets bit 1 of word 1; adding acts as OR because
-                // each bit is set at most once in a zeroed word.
-                _mArray[j] += 1 << (i & 31);
-            }
-            if ((i & 31) == 31) {
-                j++;
-            }
+        // Each word is built in a local and stored once. For example, values[33] true sets
+        // bit 1 of word 1.
+        int i = 0;
+        for (int j = 0; j < _mArray.length; j++) {
+            int end = Math.min(i + 32, _count);
+            int word = 0;
+            for (; i < end; i++) {
+                if (values[i]) {
+                    word |= 1 << (i & 31);
+                }
+            }
+            _mArray[j] = word;
         }
         _version = 0;
     }
@@ -117,9 +130,7 @@
         }
         _count = values.length;
         _mArray = new int[_count];
-        for (int i = 0; i < _count; i++) {
-            _mArray[i] = values[i];
-        }
+        System.arraycopy(values, 0, _mArray, 0, _count);
         // Each int supplies 32 bits, so 3 ints give a length of 96.
         _count *= 32;
         _version = 0;
@@ -137,12 +148,8 @@
         int count = (lengths + 31) / 32;
         int mlen = _mArray.length;
         if (count > mlen || ((count + 256) < mlen)) {
-            int[] arr = new int[count];
-            int len = (count > mlen ? mlen : count);
-            for (int i = len - 1; i >= 0; i--) {
-                arr[i] = _mArray[i];
-            }
-            _mArray = arr;
+            // Copies the shared prefix in bulk and zero-fills any new words.
+            _mArray = Arrays.copyOf(_mArray, count);
         }
 
         // When growing, the new bits must read false, so the stale bits above the old length in
@@ -154,10 +161,9 @@
             if (rem > 0) {
                 _mArray[last] &= ((1 << rem) - 1);
             }
-            // clear words left over from an earlier, longer length
-            for (int i = last + 1; i < count; i++) {
-                _mArray[i] = 0;
-            }
+            // clear words left over from an earlier, longer length; count is never below
+            // last + 1 here because the length grows
+            Arrays.fill(_mArray, last + 1, count, 0);
         }
 
         _count = lengths;
@@ -269,9 +275,16 @@
                     throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
                 }
                 marray = null;
-                for (int i = 0; i < _count; i++) {
-                    // For example, bit 35 is bit 3 of word 1.
-                    boolArr[i + index] = (((_mArray[i / 32] >> (i & 31)) & 1) == 1);
+                // Each word is read once and shifted down a bit at a time. For example, bit 35
+                // is bit 3 of word 1.
+                int i = 0;
+                for (int w = 0; i < _count; w++) {
+                    int word = _mArray[w];
+                    int end = Math.min(i + 32, _count);
+                    for (; i < end; i++) {
+                        boolArr[i + index] = (word & 1) == 1;
+                        word >>>= 1;
+                    }
                 }
                 boolArr = null;
                 return;
@@ -282,11 +295,18 @@
                     throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
                 } else {
                     marray = null;
-                    for (int i = ((_count + 7) / 8) - 1; i >= 0; i--) {
-                        // Byte i is byte (i & 3) of word i / 4, the reverse of the byte[]
-                        // constructor's packing.
-                        byteArr[i + index] = (byte) ((_mArray[i / 4] >> ((i & 3) * 8))
-                                & 0xFF);
+                    // Byte i is byte (i & 3) of word i / 4, the reverse of the byte[]
+                    // constructor's packing; each word is read once and its bytes are taken
+                    // lowest first.
+                    int nbytes = (_count + 7) / 8;
+                    int i = 0;
+                    for (int w = 0; i < nbytes; w++) {
+                        int word = _mArray[w];
+                        int end = Math.min(i + 4, nbytes);
+                        for (; i < end; i++) {
+                            byteArr[i + index] = (byte) word;
+                            word >>>= 8;
+                        }
                     }
                     byteArr = null;
                     return;
